A subscribe or unsubscribe request that reaches the MQTT presenter while there is no live connection is lost. The error is printed or logged, and nothing asks the broker again once the connection comes up, so a live screen can sit connected without its topic. Requests made too early, or during a drop, should take effect when the next connection is made, with the newest request for each topic winning. Any request that fails should get the same second chance. An explicit disconnect should discard whatever is still waiting. Asking before any client exists should no longer print a stack trace.

Today mqttSubscribe calls subscribe on mMqttClient directly and mqttUnSubscribe calls unsubscribe on it directly, each inside a try that prints whatever is thrown. Both assume that a client exists and is connected at that moment. The class comment says as much: mqttConnect must run first, and an exception from a null client is only printed. Running mqttConnect first is not really enough, though, because the connection is made asynchronously and the success callback arrives later.

That leaves two windows in which a request disappears. One is between the start of the screen and the first successful connect. The other opens after a lost connection, when the class comment says the client is disconnected and replaced by the helper's reconnect result. A request made in either window goes to no client, or to one that cannot carry it, and no later code picks it up. mqttSubscribe does store the topic in mTopic, but that holds a single topic, has no qos, and says nothing about unsubscribing.

The root cause is that the presenter keeps no record of what has been asked for and not yet confirmed. I want that record to be a map from topic to its newest unconfirmed request. mqttSubscribe and mqttUnSubscribe put a request in the map and try it at once, so a call on a healthy connection still goes out immediately. A confirmation takes the request out, and a successful connect sends whatever is still there.

An obvious alternative is to test whether the client is connected and queue only when it is not. I prefer not to, because the answer can be stale by the time the request is handled: the connection may drop between the check and the acknowledgement. Depending on the library version, asking an Android client that is not yet bound to its service may also fail in its own way, so the check would need its own error handling. Waiting for the confirmation covers all these cases with one rule.

Another alternative is to remember every topic ever subscribed and subscribe to all of them again on each connect. That goes further than the problem does. The view is told of each successful connect through onConnectCreated and probably issues its normal subscriptions there, so replaying confirmed topics would mostly duplicate its work. It would also do nothing for an unsubscribe that got lost, which matters if the broker keeps the session across connections.

The confirmation has to belong to a particular request and not merely to a topic. Suppose a subscribe to room/7 is in flight when the user leaves and an unsubscribe for room/7 follows. If the subscribe acknowledgement cleared the entry by topic alone, it would wipe out the unsubscribe that is still waiting. So each request is its own listener, and it leaves the map only if the map still holds that same object. A late acknowledgement for a superseded request then changes nothing in the map.

Take mqttSubscribe("room/7", 1) called before mqttConnect. At present mMqttClient is null, the call throws a NullPointerException, the stack trace is printed, and when the connection succeeds only onConnectCreated runs. With the new behaviour the request is stored under room/7 and a log line says it is waiting. When the connect listener reports success, subscribe goes out with topic room/7 and qos 1, and its acknowledgement empties the map.

Take next mqttSubscribe("room/7", 1) followed by mqttUnSubscribe("room/7"), both while the connection is down. Today both are lost. Afterwards the second request replaces the first in the map, so the next connect sends a single unsubscribe and no subscribe. If the topic was never subscribed on the broker, that unsubscribe is redundant but harmless, since MQTT acknowledges it all the same. I accept that in exchange for not tracking what the broker knows.

Order matters in the connect listener. The waiting requests should go out before mView.onConnectCreated(), because the view may react by subscribing. Sent first, the old requests reach the broker ahead of the new ones, and the view's request is the newest for its topic. The other way round, a request the view had just made would still be unconfirmed, and the replay would send it a second time.

mqttDisconnect should empty the map. It marks a deliberate end, and a topic left waiting from that session has no business appearing in a later one, perhaps for another room. A request made after the disconnect is a fresh wish and does wait for the next connect. If a connect that was already under way succeeds after mqttDisconnect, the map is empty and nothing is sent unless someone has asked again since.

A request that fails for a different reason, such as a refusal or a malformed topic, also stays in the map. I considered dropping those, but I do not trust the error to tell the cases apart: the Android client probably reports a missing connection in more than one form. The cost is small, one extra attempt per successful connect for each such topic until a newer request replaces it or mqttDisconnect clears it. Exceptions thrown by the client are still printed. Subscribe outcomes still go through subActionListener, so its log lines are kept.

Two assumptions remain. The replay depends on the connect listener, so it still has to be checked that the helper's reconnect reports success to the same listener; if it does not, requests stay held until a connect that does. I also use a plain map, because the Android client delivers its callbacks on the main thread and the screens probably call from there too. Nothing changes for MqttModule, which builds the presenter from a view alone.

A test with a mocked view and client should pin a few things down. A subscribe before connect is sent exactly once, with its qos, after connect success and before onConnectCreated. A confirmed request is not sent again on a second success, while a failed one is. An unsubscribe issued after an unacknowledged subscribe survives that subscribe's late success. After mqttDisconnect, a later success sends nothing that was waiting before.

@@ -4,8 +4,10 @@
  * made. The subscribe, unsubscribe and reconnect calls act on the client held in mMqttClient, and
  * the callback here does nothing with incoming messages. When the connection is lost with a cause,
  * the client is disconnected and, unless mqttDisconnect was called, replaced by the helper's
- * reconnect result. mqttConnect must run before mqttSubscribe or mqttUnSubscribe, whose
- * exceptions, including one from a null client, are only printed.
+ * reconnect result. mqttSubscribe and mqttUnSubscribe may be called at any time: the newest
+ * request for each topic is kept until the client confirms it, and those still waiting are sent
+ * when a connection is made. Exceptions from the client are only printed. mqttDisconnect drops
+ * the waiting requests.
  */
 package com.duanqu.qupai.presenter.impl;
 
@@ -24,11 +26,19 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttPresenterImpl implements MqttPresenter {
     private MqttView mView;
     private MqttHelper mqttHelper = new MqttHelper();
     private MqttAndroidClient mMqttClient;
     private String mTopic;
+    /**
+     * The newest request for each topic that the client has not confirmed yet.
+     */
+    private final Map<String, TopicRequest> mPendingRequests = new LinkedHashMap<String, TopicRequest>();
     private static final String TAG="Mqtt";
     /**
      * Set only by mqttDisconnect and never cleared, so after that call a lost connection is not
@@ -82,28 +92,22 @@
 
     @Override
     public void mqttSubscribe(String topic, int qos) {
-        try {
-            // The topic is recorded before subscribing, so it is kept even if subscribe throws.
-            mTopic=topic;
-            mMqttClient.subscribe(topic,qos,null,subActionListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTopic=topic;
+        request(new TopicRequest(topic,qos,true));
     }
 
     @Override
     public void mqttDisconnect() {
         isDisconnect=true;
+        // Requests still waiting belong to the session that ends here.
+        mPendingRequests.clear();
         mqttHelper.disconnect();
     }
 
     @Override
     public void mqttUnSubscribe(String topic) {
-        try {
-            mMqttClient.unsubscribe(topic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The qos has no meaning when unsubscribing.
+        request(new TopicRequest(topic,0,false));
     }
 
     @Override
@@ -120,6 +124,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.d(TAG,"====Connect mqtt server success=====");
+            // Sent before the view is told, so that a request the view makes now comes last.
+            sendPendingRequests();
             // The view learns of the connection only here; a failed connect is just logged.
             mView.onConnectCreated();
         }
@@ -129,6 +135,72 @@
             Log.d(TAG,"=======Connect mqtt server failed======");
         }
     };
+
+    /**
+     * Puts the request in place of any older one for its topic and tries it at once.
+     */
+    private void request(TopicRequest request) {
+        mPendingRequests.put(request.topic,request);
+        request.send();
+    }
+
+    private void sendPendingRequests() {
+        // Works on a copy, because a confirmed request leaves the map.
+        for(TopicRequest request : new ArrayList<TopicRequest>(mPendingRequests.values())) {
+            request.send();
+        }
+    }
+
+    /**
+     * One subscribe or unsubscribe request, which listens for its own result. It stays in
+     * mPendingRequests until it succeeds or a newer request for the topic replaces it.
+     */
+    private class TopicRequest implements IMqttActionListener {
+        private final String topic;
+        private final int qos;
+        private final boolean subscribe;
+
+        TopicRequest(String topic, int qos, boolean subscribe) {
+            this.topic = topic;
+            this.qos = qos;
+            this.subscribe = subscribe;
+        }
+
+        void send() {
+            if(mMqttClient==null) {
+                Log.d(TAG,"=====No mqtt client yet, request waits for the connection======");
+                return;
+            }
+            try {
+                if(subscribe) {
+                    mMqttClient.subscribe(topic,qos,null,this);
+                } else {
+                    mMqttClient.unsubscribe(topic,null,this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // A late result must not remove a newer request for the same topic.
+            if(mPendingRequests.get(topic)==this) {
+                mPendingRequests.remove(topic);
+            }
+            if(subscribe) {
+                subActionListener.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if(subscribe) {
+                subActionListener.onFailure(asyncActionToken,exception);
+            }
+        }
+    }
+
     IMqttActionListener subActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
